The expert list screen handles a failed load in two places. A request error and a response without usable rows each show their own copy of the same failure toast. Failure handling should live in one place, so the message and behaviour cannot drift apart.

Today the failure path of loadExpertList exists twice. onError dismisses the progress dialog, logs the exception message and calls ToastHelper.showToast with "获取数据失败!". onResponse dismisses the dialog, parses the body with Gson and then checks for a null ExpertListBean or a null getRows(). If either is null it shows the same toast and returns. Otherwise it logs the row count and passes the rows to adapter.setExperts. The two toasts are copies of one literal. Anyone changing the failure message or adding failure behaviour, such as an empty-state view, has to remember both places.

I want a single private method that takes the rows, where null means "nothing usable arrived". For null it shows the toast and leaves the list alone. Otherwise it logs the size and hands the rows to the adapter. onError then calls it with null. onResponse reduces its null checks to one conditional expression and makes the same call. I could also move the ProgressHelper.dismiss calls into that method, but in onResponse the dismiss currently runs before Gson parses the body. Moving it after the parse would leave the dialog up if parsing throws. So both dismiss calls stay where they are, and the comment saying the dialog is closed in both callbacks stays true.

The edge cases should behave exactly as before. An empty rows list is not a failure and still reaches the adapter. The comment describing that moves along with the check into the new method. A body of "null" makes Gson return null, so the new method gets null and the toast appears, as it does now. A body of {} gives a bean whose getRows() is null, which is also treated as a failure. A test should pin down these cases: an error, a null bean, a bean with null rows, and a bean with an empty list. The first three should show the toast and leave the adapter untouched. The last should call setExperts with an empty list.

For example, a response of {"rows":[]} currently logs "0" and calls adapter.setExperts with an empty list, and it still will. A network error currently shows "获取数据失败!" once, and it still will, now through the shared method.

@@ -75,6 +75,21 @@
         return R.layout.fragment_expert_list;
     }
 
+    /**
+     * Shows the outcome of a load. Null rows stand for a failed request or an unusable body: only
+     * a toast is shown and the list stays as it was. An empty rows list is not a failure, and it
+     * reaches the adapter.
+     */
+    private void showExperts(ArrayList<ExpertBean> rows){
+        if (rows == null) {
+            ToastHelper.showToast("获取数据失败!");
+            return;
+        }
+        LogUtils.d(""+rows.size());
+        // The adapter gets the whole list in one call, since this screen does no paging.
+        adapter.setExperts(rows);
+    }
+
     private void loadExpertList(){
         // Dismissed in both onError and onResponse, so the dialog is closed whichever way the
         // request ends.
@@ -86,7 +101,7 @@
             public void onError(Call call, Exception e, int id) {
                 ProgressHelper.dismiss(ExpertListActivity.this);
                 LogUtils.d(e.getMessage());
-                ToastHelper.showToast("获取数据失败!");
+                showExperts(null);
             }
 
             @Override
@@ -95,16 +110,8 @@
                 LogUtils.d("专家列表:"+response);
                 ProgressHelper.dismiss(ExpertListActivity.this);
                 ExpertListBean expertListBean = new Gson().fromJson(response, ExpertListBean.class);
-                // A null parse result and a body without rows are both treated as failures. An
-                // empty rows list is not, and it reaches the adapter.
-                if (expertListBean == null || expertListBean.getRows() == null) {
-                    ToastHelper.showToast("获取数据失败!");
-                    return;
-                }
-                ArrayList<ExpertBean> rows = expertListBean.getRows();
-                LogUtils.d(""+rows.size());
-                // The adapter gets the whole list in one call, since this screen does no paging.
-                adapter.setExperts(rows);
+                // A null parse result and a body without rows are both treated as failures.
+                showExperts(expertListBean == null ? null : expertListBean.getRows());
             }
         });
     }
